StorageBean keeps every value as raw text, including the discount rate and the three time fields (addtime, sh_time, produce_date). Any screen or report that needs a real number or date has to trim, parse and handle bad input itself, and those copies can disagree, for example about blank values or impossible dates. The bean should offer typed reading and writing for the rate and the time fields. Missing or malformed text should come back as a clear "no value", and the stored strings, getters and setters must stay as they are for persistence.

Today the class is a plain holder: twenty private String fields, each with a getter that returns the field and a setter that assigns the argument unchanged. The comment on discount_rate says the class never turns it into a number, so a malformed rate only surfaces where a caller parses it. The comment on addtime says the class sets no time format and does no conversion. Nothing here is broken, but every caller that wants a number or a date must write its own conversion. That is the gap I want to close, in the one class that owns these fields.

The persistence side constrains the design. The table adapter writes getDiscount_rate(), getAddtime(), getSh_time() and getProduce_date() straight into the database as strings, through bindStringOrNull and values.put. So the fields must stay Strings, and the existing getters and setters must keep their names and exact behaviour. Otherwise the stored format changes, and so does what the adapter reads. The typed support therefore sits beside the String accessors and converts to and from the same fields. It never replaces them.

I also keep the new methods out of the JavaBean getter and setter naming scheme. A getDiscountRateValue() or setAddtimeDate(Date) pair could be picked up by any reflection-based tool that walks getters and setters, such as a JSON mapper the app may well use for these beans. That would add phantom properties to serialised output. So I name them parseDiscountRate(), storeDiscountRate(BigDecimal), parseAddtime(String pattern), storeAddtime(Date, String pattern), and the same pair for sh_time and produce_date. The time readers take an argument, so no tool mistakes them for a property. The "store" prefix keeps the writers apart from the setters too.

For the rate I use BigDecimal, not double. A discount rate is a decimal quantity that will probably be multiplied against money, and BigDecimal keeps "0.85" exactly as written. parseDiscountRate() returns null when the field is null or blank after trimming. It also returns null when new BigDecimal rejects the text with NumberFormatException. storeDiscountRate(null) clears the field. Any other value is written with toPlainString(), so a rate never reaches the database in exponent form like "8.5E-1". For example, with discount_rate holding " 0.85 ", getDiscount_rate() returns " 0.85 " today and still does afterwards, while parseDiscountRate() gives BigDecimal 0.85. With "85%" the getter still returns "85%", and parseDiscountRate() gives null.

I choose null over throwing for malformed input, and I weighed that. The alternative the present comment hints at is to let the NumberFormatException escape. But the data is text from a server or older records, not caller input. A screen that lists many storage records should not crash on one bad rate. A single documented "no usable value" answer is what callers need to decide what to show. A caller that needs to know why can still read the raw string through the unchanged getter.

The time fields are harder, because nothing in the class says which format the stored text uses. I won't hard-code one. That would bake a guess into the model, and the comment on addtime rightly says the class sets no format. Instead the caller passes a SimpleDateFormat pattern, and both the reader and the writer use it. This matches what callers do already, only now in one place with consistent rules. The addtime comment has to change, because the class now does convert, though always with the caller's pattern.

Parsing must be strict. A default SimpleDateFormat is lenient, so "2019-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" silently rolls over to 2 March. I call setLenient(false) so such a value reads as null. SimpleDateFormat.parse(String) also ignores trailing text, so "2019-03-05 14:20:00.0" would parse happily and drop the ".0". I use parse(text, ParsePosition) and accept the result only when the position index equals the length of the trimmed text. So with pattern "yyyy-MM-dd HH:mm:ss", parseAddtime turns "2019-03-05 14:20:00" into that instant in the default time zone. It returns null for both the rolled-over date and the value with the ".0" suffix. A caller whose data really carries fractions passes a pattern that includes them.

SimpleDateFormat is not thread-safe, so sharing a static instance is out. These beans are probably touched from database and UI threads alike. Each call builds its own formatter inside two private static helpers, parseTime and formatTime. The three pairs of time methods delegate to them, so the rules cannot drift between fields. I build the formatter with Locale.US, so digits and any month or day names in the pattern do not change with the device language. The stored text is data, not display text. The time zone stays the default one, which is what a plain SimpleDateFormat used elsewhere would give, and I say so in the reader's comment.

The writers mirror the readers. storeAddtime(null, pattern) clears the field to null and never touches the pattern, matching what setAddtime(null) does today. A non-null Date is formatted with the pattern and assigned to the field. A bad pattern, or a null pattern with a real Date, raises the usual SimpleDateFormat exceptions. That is a programming error in the caller, not a data problem, so I let it surface and don't hide it as null.

The status field stays as it is. Its comment says comparisons on sh_status are string comparisons made by the caller. Nothing in the class says what the status values mean, so any typed wrapper would invent semantics. The same holds for the id and name fields.

Besides the new methods, several comments become false and need mending. The file header says callers must do any parsing themselves. The class Javadoc says the class adds no behaviour beyond its field accessors. The addtime and discount_rate field comments describe the old absence of conversion. I rewrite each to describe the typed readers and writers, and stress that they work on the same String fields, so DBFlow persists the same text either way. The closing comment on setSh_user_cname still holds, since it remains the last accessor pair; the helpers come after it. New imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale go beside the existing BaseModel import.

A test should pin down several behaviours. Round-tripping a Date through storeAddtime and parseAddtime with the same second-precision pattern returns an equal Date. Blank, whitespace-only and null fields parse to null. "2019-02-30 10:00:00" and a value with trailing characters parse to null under a strict pattern. The rate cases are " 0.85 " giving 0.85, "85%" giving null, and storeDiscountRate(new BigDecimal("8.5E-1")) leaving "0.85" in the field. The test should also check that every existing getter still returns the raw stored string, untrimmed, after any of the typed calls, so the persisted values stay unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds twenty String fields, each with a getter and a setter that store and return the value
  * unchanged. Because it extends DBFlow's BaseModel, the object can be passed to DBFlow model
- * calls. Every value, including times, statuses and rates, is kept as text, so callers must do any
- * parsing or checking themselves.
+ * calls. Every value, including times, statuses and rates, is kept as text. The discount rate and
+ * the three time fields also have typed readers and writers that convert to and from that text;
+ * status comparisons and any other parsing or checking remain with the callers.
  */
 package com.elrira.cash.model.goods;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Inherits DBFlow's BaseModel and adds no behaviour beyond its field accessors.
+ * Inherits DBFlow's BaseModel. Besides its field accessors it offers typed readers and writers for
+ * the discount rate and the time fields; these work on the same String fields, so the stored text
+ * is what DBFlow persists either way.
  */
 public class StorageBean extends BaseModel {
 
@@ -18,7 +27,8 @@
     private String wh_id;
     private String gs_id;
     /**
-     * Stored as given text; the class sets no time format and does no conversion.
+     * Stored as given text; the class sets no time format of its own. The typed readers and
+     * writers for this field take the pattern from the caller.
      */
     private String addtime;
     private String pt_user_id;
@@ -33,8 +43,8 @@
     private String remark;
     private String produce_date;
     /**
-     * Kept as text; the class never turns it into a number, so a malformed rate is only found
-     * where a caller parses it.
+     * Kept as text. parseDiscountRate() turns it into a BigDecimal and reports a missing or
+     * malformed rate as null; storeDiscountRate() writes a BigDecimal back as plain text.
      */
     private String discount_rate;
     private String cgd_code;
@@ -88,6 +98,21 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Reads addtime as a Date using the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null, blank, or does not match the pattern in full.
+     */
+    public Date parseAddtime(String pattern) {
+        return parseTime(addtime, pattern);
+    }
+
+    /**
+     * Writes the given Date into addtime using the given pattern; a null Date clears the field.
+     */
+    public void storeAddtime(Date time, String pattern) {
+        this.addtime = formatTime(time, pattern);
+    }
+
     public String getPt_user_id() {
         return pt_user_id;
     }
@@ -120,6 +145,21 @@
         this.sh_time = sh_time;
     }
 
+    /**
+     * Reads sh_time as a Date using the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null, blank, or does not match the pattern in full.
+     */
+    public Date parseSh_time(String pattern) {
+        return parseTime(sh_time, pattern);
+    }
+
+    /**
+     * Writes the given Date into sh_time using the given pattern; a null Date clears the field.
+     */
+    public void storeSh_time(Date time, String pattern) {
+        this.sh_time = formatTime(time, pattern);
+    }
+
     public String getShr_user_id() {
         return shr_user_id;
     }
@@ -144,6 +184,22 @@
         this.produce_date = produce_date;
     }
 
+    /**
+     * Reads produce_date as a Date using the given SimpleDateFormat pattern in the default time
+     * zone. Returns null when the field is null, blank, or does not match the pattern in full.
+     */
+    public Date parseProduce_date(String pattern) {
+        return parseTime(produce_date, pattern);
+    }
+
+    /**
+     * Writes the given Date into produce_date using the given pattern; a null Date clears the
+     * field.
+     */
+    public void storeProduce_date(Date time, String pattern) {
+        this.produce_date = formatTime(time, pattern);
+    }
+
     public String getDiscount_rate() {
         return discount_rate;
     }
@@ -152,6 +208,33 @@
         this.discount_rate = discount_rate;
     }
 
+    /**
+     * Reads discount_rate as a BigDecimal after trimming it. Returns null when the field is null,
+     * blank, or not a valid decimal number; the raw text stays available through the getter.
+     */
+    public BigDecimal parseDiscountRate() {
+        if (discount_rate == null) {
+            return null;
+        }
+        String text = discount_rate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given rate into discount_rate as plain text without an exponent; a null rate
+     * clears the field.
+     */
+    public void storeDiscountRate(BigDecimal rate) {
+        this.discount_rate = rate == null ? null : rate.toPlainString();
+    }
+
     public String getCgd_code() {
         return cgd_code;
     }
@@ -211,4 +294,39 @@
     public void setSh_user_cname(String sh_user_cname) {
         this.sh_user_cname = sh_user_cname;
     }
+
+    /**
+     * Parses a stored time string strictly: lenient rollover is off and the whole trimmed text
+     * must be consumed, so impossible dates and trailing characters read as null rather than
+     * being adjusted or silently ignored. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a time for storage with the given pattern; a null time gives a null string.
+     */
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(time);
+    }
 }
